When a CDN download finishes, the caller only ever receives the target path. The same path arrives whether a local file was reused, the download succeeded, the CDN returned an error, or the file was deleted because its MD5 did not match. Callers are left to inspect the file themselves, and a stale file at that path can look like a success. Let a caller of `doCdnDownload` learn how the download ended, and let it do so without having to supply a LiveData. Existing callers, including any in Java, must keep compiling and must still receive the path exactly as today.

`doCdnDownload` reports through one channel, `downloadLiveData`, and the only value it posts there is `fullFilename`. The reuse branch posts it, and the CDN callback posts it again at its end for every outcome. The comment above that last post says so openly: a CDN error, a null result and a file just deleted for an MD5 mismatch all produce the same string, and observers are told to check the file themselves.

That advice is weaker than it sounds. If an old file with the wrong MD5 already sits at the target path and `skipMd5Check` is false, the reuse condition fails and a download starts. If the CDN then returns an error, nothing in the callback removes the old file, so it probably still exists when the observer gets the path. An existence check passes and the caller shows the wrong content. To be safe, the caller would have to hash the file again, although the callback already knows what happened.

The obvious alternative is to post null when the download fails. I reject it because existing observers of the `MutableLiveData<String>` receive the path today on every outcome, and some of them may use it without a null check. Changing the posted value would alter behaviour for callers that have asked for nothing new. A separate, optional `complete` callback leaves that channel alone. It also fits how this repository is already used: `CommonRepository` passes a trailing lambda to `doPrivateCdnUpload` and receives the result there.

I want the callback to carry more than a Boolean, because the failures call for different reactions. After a CDN error a retry is reasonable, whereas an MD5 mismatch may mean that the expected `md5` or the `fileId` is wrong. So I add a nested enum, `DownloadOutcome`, with `REUSED`, `DOWNLOADED`, `MD5_MISMATCH` and `FAILED`. Each entry carries `isFileReady`, which is true for the first two only, so a caller that needs a simple yes or no does not have to list the entries.

In the callback, `outcome` starts as `FAILED` and is only reassigned when `errorCode` is 0. That covers both a null result and a nonzero error code without touching their log branches. For `errorCode` 0, I keep the MD5 comparison in a local, `md5Matched`, and use it both to choose the outcome and to guard the existing deletion. The file is therefore still hashed once for that decision, and the reported outcome cannot disagree with whether the deletion branch was entered.

Take `fullFilename` as "/data/a.jpg", `md5` as "AB12" and `skipMd5Check` as false. If the CDN answers with `errorCode` -5, the present lines post "/data/a.jpg" and nothing more. The new lines first call `complete("/data/a.jpg", DownloadOutcome.FAILED)` and then post the same path. If `errorCode` is 0 but the file hashes to "FF00", the file is deleted and the path is posted, as now, but `complete` receives `MD5_MISMATCH` first. A file that hashes to "ab12" gives `DOWNLOADED`, since the comparison ignores case.

`skipMd5Check` needs care in the documentation. It only lets an existing file be reused without comparison; a fresh download is still compared with `md5`. So a call with `skipMd5Check` set to true can end in `REUSED` for a file whose hash was never checked, and it can also end in `MD5_MISMATCH` after a download. I keep both behaviours and state them in the comments, because loosening the check is a separate decision.

For a caller that only wants the outcome, `downloadLiveData` becomes nullable with a default of null, and both posts become safe calls. `complete` goes last, so it can be written as a trailing lambda. Kotlin callers that pass eight arguments still compile. Java code does not see default arguments, and the program does contain Java, for example `CdnFeature`, which constructs this repository. I therefore put `@JvmOverloads` on the function, which keeps the eight-parameter signature available.

`complete` runs before the path is posted, and it runs directly on the thread that reaches it: the coroutine's thread for a reused file, and the CDN callback's thread otherwise. A caller that touches views has to switch threads itself, so the KDoc says this. One consequence is that an exception thrown by `complete` prevents the post that follows, but only a caller that opts in can cause that.

Tests should use a fake `CdnManager`, if it can be substituted, and pin down one case per outcome: a matching local file, `errorCode` 0 with a matching file, `errorCode` 0 with a wrong hash, a nonzero `errorCode`, and a null result. Each should check the outcome and also that the LiveData still receives the path. Two more cases are worth having: a call with no LiveData, and a stale file combined with a CDN error, which must report `FAILED` even though a file exists at the path.

@@ -43,6 +43,24 @@
     }
 
     /**
+     * Tells how a doCdnDownload call ended. isFileReady is true when the file at the requested
+     * path can be used.
+     */
+    enum class DownloadOutcome(val isFileReady: Boolean) {
+        /** An existing local file was kept, because its MD5 matched or the check was skipped. */
+        REUSED(true),
+
+        /** The CDN delivered the file and its MD5 matched. */
+        DOWNLOADED(true),
+
+        /** The CDN reported success, but the MD5 did not match and the file was deleted. */
+        MD5_MISMATCH(false),
+
+        /** The CDN returned an error or no result. An older file may still be at the path. */
+        FAILED(false),
+    }
+
+    /**
      * Builds the DNS fetch task and hands it to NetworkDispatcher together with the value that
      * executeCoroutine passes to its block.
      */
@@ -56,6 +74,17 @@
         }
     }
 
+    /**
+     * downloadLiveData receives fullFilename on every outcome. complete receives the same path
+     * together with the outcome, just before the path is posted.
+     *
+     * complete runs on the coroutine's thread when a local file is reused and on the CDN
+     * callback's thread otherwise, so callers that touch views have to switch threads.
+     *
+     * skipMd5Check only applies to reusing an existing file. A fresh download is always checked
+     * and can still end in MD5_MISMATCH.
+     */
+    @JvmOverloads
     fun doCdnDownload(
         fileId: String,
         aeskey: String,
@@ -64,7 +93,8 @@
         fullFilename: String,
         md5: String,
         skipMd5Check: Boolean,
-        downloadLiveData: MutableLiveData<String>
+        downloadLiveData: MutableLiveData<String>? = null,
+        complete: (fullFilename: String, outcome: DownloadOutcome) -> Unit = { _, _ -> }
     ) {
         executeCoroutine {
             // An existing file is reused without download when its MD5 matches or the check is skipped
@@ -74,9 +104,10 @@
                     ignoreCase = true
                 ))
             ) {
-                // Observers get the same path whether the file was reused or downloaded, so they
-                // cannot tell the two cases apart.
-                downloadLiveData.postValue(fullFilename)
+                // Observers get the same path whether the file was reused or downloaded. Only
+                // complete can tell the two cases apart.
+                complete.invoke(fullFilename, DownloadOutcome.REUSED)
+                downloadLiveData?.postValue(fullFilename)
                 Log.i(
                     TAG,
                     "file exist,return  fullFilename:${fullFilename}  md5:${md5}"
@@ -106,11 +137,19 @@
                 if (result == null) {
                     Log.e(TAG, "cdn download callback, c2CDownloadResult == null")
                 }
+                // Stays FAILED for a null result and for any nonzero error code.
+                var outcome = DownloadOutcome.FAILED
                 if (result != null) {
                     if (result.errorCode == 0) {
                         // This check runs on every successful download, even when skipMd5Check was
                         // true. skipMd5Check only affects whether an existing file is reused.
-                        if (!md5.equals(MD5String(File(fullFilename)), ignoreCase = true)) {
+                        val md5Matched = md5.equals(MD5String(File(fullFilename)), ignoreCase = true)
+                        outcome = if (md5Matched) {
+                            DownloadOutcome.DOWNLOADED
+                        } else {
+                            DownloadOutcome.MD5_MISMATCH
+                        }
+                        if (!md5Matched) {
                             FileOperation.deleteFile(fullFilename)
                             Log.e(
                                 TAG,
@@ -129,9 +168,10 @@
                     Log.e(TAG, "file id:%s, file id:$id" + ", error code:null")
                 }
                 // The path is posted on every outcome, including a CDN error, a null result or a
-                // file just deleted for an MD5 mismatch. Observers have to check the file
-                // themselves.
-                downloadLiveData.postValue(fullFilename)
+                // file just deleted for an MD5 mismatch. Callers that need to know whether the
+                // file is usable should rely on the outcome passed to complete.
+                complete.invoke(fullFilename, outcome)
+                downloadLiveData?.postValue(fullFilename)
             }
         }
     }
